Saved looks are meant to be listed newest first, but that order does not survive a reload. If the phone's language or clock changes between two saves, an older look can come back ahead of a newer one, and a look saved with a repeated timestamp overwrites the earlier one. Looks should keep the order they were saved in across restarts, each new one should sort after everything already stored, and none should replace another. Looks already on the device must still load, in their proper place. The list of saved file names should follow the same order, and be empty rather than fail when storage cannot be listed.

The order of saved looks rests on the file name. `addOneLoveImg` takes `System.currentTimeMillis()`, turns it into text and uses that as the base name of both the bitmap and the data file. On load, `loadDataFileList` runs `Arrays.sort` over the names and appends entries in that order, and `getAllLoveFilesOutput` sorts the same way and reverses the result. All of this works only if sorting names as text gives the order in which the looks were saved, and there are two ways that assumption fails.

The first is the spelling of the number. The name is built with `String.format(Locale.getDefault(), "%d", id)`, and `%d` uses the digits of the locale it is given. Under some Arabic locales, for example, that can mean Arabic-Indic digits instead of ASCII ones. Within one language the names still sort correctly, because those digits are also in ascending code order. Across a language change they do not, because every ASCII digit sorts before every Arabic-Indic digit whatever the numbers are.

Take a look saved at 1500000000000 under such a locale and another saved at 1500000100000 after switching to English. The first name starts with the character U+0661 and the second with U+0031. The present sort puts the second look first, so the older one ends up last in the list, and last is the newest position. With the number compared instead of the text, 1500000000000 is below 1500000100000 and the English one is correctly the newest.

The second failure is the clock itself. Nothing in `addOneLoveImg` checks the new timestamp against those already stored. If the newest stored look has the number 1500000100000 and the user sets the clock back, the next save might get 1500000000000. In memory it is appended at the end and looks newest, but the next load sorts it below the other one, so the two swap places after a restart. If the clock lands on exactly the same millisecond under the same digits, both file names repeat and the earlier look's files are written over.

Changing only the formatting would be the smallest step, and it is needed: `Long.toString(id)` always gives ASCII digits, so new names no longer depend on the language. It is not enough, though, because names already on a device in other digits would still sort after every new one. Those users would see the problem become permanent, with their old looks stuck at the top.

Renaming the old files at load time is another option, but I do not want it. Each record carries its own image name, as the comment in `loadDataFileList` says, so a rename would mean rewriting the serialized records as well, with a risk of losing a look if it stops halfway. Reading the number out of the name gives the right order without touching anything stored. `Long.parseLong` accepts any characters that `Character.digit` recognises as decimal digits, so the Arabic-Indic name above parses to the same 1500000000000 as an ASCII one would.

So the sort becomes a comparator on the parsed number. A data file name whose base is not a number gets -1 and counts as oldest, since it says nothing about when it was saved and must not hold the newest place. Two names can also share a value if they are spelt in different digits; there the comparator falls back to comparing the text, which keeps the order fixed from one load to the next. I write the comparison out by hand instead of using `Long.compare`, which older Android API levels lack.

For the clock, the number for a new look should be the current time unless that is not above the newest stored number, in which case it is that number plus one. In the example, the save after the clock went back gets 1500000100001 instead of 1500000000000. It sorts last on disk, matching its place in memory, and it cannot share a name with an existing data file. When the clock is right, as it nearly always is, the number is still simply the current time and the names look as they do today.

I considered taking the newest number from `locallovedatanamelist`, which is cheaper. That list can be empty while files are still on disk, since it is filled from disk only when `loadLoveList` runs, and it omits data files that could not be read. The app does call `loadLoveList` right after constructing the engine, so this would mostly work, but asking the directory is correct without depending on that. The cost is one listing per save, next to writing a whole bitmap, and I accept it.

This has a side effect. If a look is saved while the clock is far ahead and the clock is then corrected, later looks get numbers just after the wrong one instead of the real time, for as long as that look or one numbered after it is kept. The number is then only an order, not a date. If some screen shows it as a date, it would be off in that case, so other users of the id still have to be checked. I think the right order and no lost looks matter more, and in that situation a clock-based date is already unreliable.

Three places now need the same thing: the data files on disk, oldest first. Loading, listing names and choosing a number must agree on it, so I put the listing, the suffix filter and the sort in one private method. `loadDataFileList` then receives names that are already filtered and ordered and only has to read them. It still leaves an unreadable file out of both lists, so the pairing between a record and its file name holds.

`getAllLoveFilesOutput` becomes that list reversed. It still reads the directory on every call and still returns a newest-first array. One thing does change for its callers: today it passes the listing straight to `Arrays.sort`, which throws on null, while `loadDataFileList` treats a null listing as nothing to add. Sharing the listing gives both the second behaviour, so the result is an empty array.

Looks whose stored numbers are already out of order because of an earlier clock change stay that way. The files carry no other record of the true sequence that I would trust, so there is nothing to repair them from. The mixed-digit case, by contrast, does correct itself on the next load, because the numbers were right all along and only the sort misread them.

A test should put two data files in internal storage, the older named in Arabic-Indic digits and the newer in ASCII, load them and expect the newer at index 0, with `getAllLoveFilesOutput` giving the same order. A second should store a look numbered well ahead of the current time, add another, reload, and expect both present with the added one still at index 0. A third should add a look under an Arabic default locale and check that its file name contains only ASCII digits before the suffix.

@@ -19,8 +19,8 @@
 import com.arcsoft.tool.FileUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Locale;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LoveDataEng {
     Context mContext;
@@ -36,8 +36,8 @@
      */
     LoveDataList lovelist;
     /**
-     * Every known entry, loaded from disk or added since, in ascending file-name order with new
-     * entries appended at the end.
+     * Every known entry, loaded from disk or added since, in ascending order of the number in the
+     * data file name, with new entries appended at the end.
      */
     LoveDataList alllovelist;
     /**
@@ -45,6 +45,22 @@
      * on this pairing to delete the right file.
      */
     ArrayList<String> locallovedatanamelist = new ArrayList<String>();
+    /**
+     * Orders data file names oldest first by the number they carry, not by their text, because
+     * stored names may be written in the digits of different locales.
+     */
+    private final Comparator<String> stampOrder = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            long leftStamp = getStamp(left);
+            long rightStamp = getStamp(right);
+            if (leftStamp != rightStamp) {
+                return leftStamp < rightStamp ? -1 : 1;
+            }
+            // Same number in different digits: the text keeps the order fixed between loads.
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Both lists start empty; nothing is read from disk until loadLoveList is called.
@@ -56,36 +72,79 @@
     }
 
     /**
-     * Appends each readable data file to alllovelist and its name to locallovedatanamelist, so
-     * both lists grow in step; a null listing adds nothing.
-     */
-    private void loadDataFileList(String[] filelist) {
+     * Returns the number a data file name starts with. Long.parseLong accepts the decimal digits
+     * of any script, so names written under another locale give the same value; a name that holds
+     * no number gives -1 and counts as oldest.
+     */
+    private long getStamp(String datafileName) {
+        String base = datafileName.substring(0, datafileName.length() - dataend.length());
+        try {
+            return Long.parseLong(base);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the names of the data files now on disk, oldest first; a null listing gives an
+     * empty list.
+     */
+    private ArrayList<String> listDataFiles() {
+        ArrayList<String> datafiles = new ArrayList<String>();
+        String[] filelist = FileUtils.listInternalFiles(mContext);
         if (filelist == null) {
-            return;
-        }
-        // Sorting the names puts equal-length timestamp names in numeric order, so alllovelist
-        // ends up oldest first, the order the reversed getters expect.
-        Arrays.sort(filelist);
+            return datafiles;
+        }
         for (String file : filelist) {
             // Bitmap files and other internal files are skipped; only the data file names are
             // kept, since each LoveData carries its own image name.
             if (file.endsWith(dataend)) {
-                // 加载文件数据
-                LoveData loveData = (LoveData) FileUtils.readObjectFromFile(mContext, file);
-                // 载入到LoveDataList
-                if (loveData != null) {
-                    // A file that cannot be read is left out of both lists, so the two stay the
-                    // same length.
-                    alllovelist.addoneLoveData(loveData);
-                    locallovedatanamelist.add(file);
-                }
+                datafiles.add(file);
+            }
+        }
+        Collections.sort(datafiles, stampOrder);
+        return datafiles;
+    }
+
+    /**
+     * Returns the current time, or the number after the newest stored one when the clock is not
+     * past it, so a new entry never reuses a stored name and always sorts last.
+     */
+    private long nextLoveId() {
+        long id = System.currentTimeMillis();
+        ArrayList<String> datafiles = listDataFiles();
+        if (!datafiles.isEmpty()) {
+            long newest = getStamp(datafiles.get(datafiles.size() - 1));
+            if (id <= newest) {
+                id = newest + 1;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Appends each readable data file to alllovelist and its name to locallovedatanamelist, so
+     * both lists grow in step; the names must come oldest first, the order the reversed getters
+     * expect.
+     */
+    private void loadDataFileList(ArrayList<String> datafiles) {
+        for (String file : datafiles) {
+            // 加载文件数据
+            LoveData loveData = (LoveData) FileUtils.readObjectFromFile(mContext, file);
+            // 载入到LoveDataList
+            if (loveData != null) {
+                // A file that cannot be read is left out of both lists, so the two stay the
+                // same length.
+                alllovelist.addoneLoveData(loveData);
+                locallovedatanamelist.add(file);
             }
         }
     }
 
     /**
      * Always returns true; the bitmap and the record are written under names built from the
-     * current time, and the record is appended to all three in-memory lists.
+     * current time, or from a later number if the clock is behind the newest stored entry, and
+     * the new entry is appended to all three in-memory lists.
      */
     public boolean addOneLoveImg(Bitmap bm, int stylenum, String fileName, boolean beDoHair,
             int hairstyleIndex, boolean isSample, int hairColor, int imgOrient,
@@ -94,10 +153,11 @@
             String imgFaceRectArray, boolean imgIsNeedRotate, String imgStyleDesc,
             int imgWidthAfterRotate, int imgHeightAfterRotate) {
         // The timestamp is both the entry id and the base name, e.g. id 1234567890123 gives
-        // "1234567890123.lovetmp" and "1234567890123.img", so a later sort by name follows
-        // creation order.
-        long id = System.currentTimeMillis();
-        String iid = String.format(Locale.getDefault(), "%d", id);
+        // "1234567890123.lovetmp" and "1234567890123.img", so a later sort by that number
+        // follows creation order.
+        long id = nextLoveId();
+        // Long.toString always writes ASCII digits, whatever the language of the device.
+        String iid = Long.toString(id);
         String datafileName = iid + dataend;
         String imageName = iid + imgend;
         // 保存Bitmap到内部文件
@@ -142,27 +202,10 @@
      * the getters; it reads the directory each time and does not use the in-memory lists.
      */
     public String[] getAllLoveFilesOutput() {
-
-        String[] filelist = FileUtils.listInternalFiles(mContext);
-
-        // 过滤
-        ArrayList<String> fileoutput = new ArrayList<>();
-
-        // Sorted ascending here and reversed below, so the name list comes out newest first.
-        Arrays.sort(filelist);
-        for (String file : filelist) {
-            if (file.endsWith(dataend)) {
-                fileoutput.add(file);
-            }
-        }
-        String[] fileout = fileoutput.toArray(new String[fileoutput.size()]);
-        String[] finalfileout = new String[fileout.length];
-        // Reverses into a new array: with three names [a, b, c], finalfileout becomes [c, b, a].
-        for (int i = 0; i < fileout.length; i++) {
-            finalfileout[i] = fileout[fileout.length - 1 - i];
-        }
-
-        return finalfileout;
+        // Listed oldest first, then reversed, so the name list comes out newest first.
+        ArrayList<String> fileoutput = listDataFiles();
+        Collections.reverse(fileoutput);
+        return fileoutput.toArray(new String[fileoutput.size()]);
     }
 
     /**
@@ -473,10 +516,8 @@
     public void loadLoveList() {
         // 在这个函数里面列出一个文件夹里面的所有文件。
         resetLoveList();
-        String[] filelist = FileUtils.listInternalFiles(mContext);
-
         // 针对其中的tmp个数的文件。
-        loadDataFileList(filelist);
+        loadDataFileList(listDataFiles());
     }
 
     /**
